The bind method in the loading-view binding uses a labeled block with breaks and a shared id variable that is reassigned before each lookup. Which id ends up in the error therefore depends on where the break happens, and a comment is needed to explain it. Adding a third required view would mean copying the same lookup-and-break pattern again. The check should read as plain, sequential code. Nothing a caller sees may change: the order of the checks, the exception type and its message, the per-view type checks and the CardView cast must all stay as they are.

Today bind declares an int id outside a block labeled missingId. Inside that block it sets id to R.id.loading_tips, looks the view up with ViewBindings.findChildViewById into an AppCompatTextView local, and breaks out if the result is null. It then sets id to R.id.progressBar, looks that view up into a ProgressBar local, and breaks out again on null. If both are found, it casts rootView to CardView and returns the new binding. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The logic is correct, but only because of the order of the assignments. The reported id is right only because each assignment comes just before its lookup, which is why the comment about reassigning id exists. The label also shares its name with the local String declared after the block. Each required view costs a fixed pattern of assign, look up, null-test and break, and a third view would repeat it. The throw sits far from the null checks it belongs to.

I plan to move the lookup and the failure into one private static helper, requireChild(rootView, id). It calls findChildViewById and returns the view when it exists. When the view is missing, it builds the same message from getResourceName and throws the same NullPointerException. bind then makes two calls in the same order, loading_tips first and progressBar second, and returns the binding with the CardView cast. The label, the mutable id and the explanatory comment are no longer needed.

The helper is generic, with T extending View, and mirrors findChildViewById. This matters for behaviour. In the current code the result of findChildViewById is assigned straight to an AppCompatTextView or ProgressBar local, so the compiler inserts a checked cast at that point. A layout whose loading_tips is some other view type fails with a ClassCastException. If the helper returned a plain View, or only checked for null, that type check would silently disappear. I keep the two typed locals in bind and assign the helper's result to them, so the cast still happens at the same point and with the same effect. A short comment says why the locals stay even though the binding stores nothing but the root.

I considered keeping the labeled block and only tidying the comments. That leaves the fragile coupling between id and the break points in place. I also considered a loop over an array of ids. That loses the per-view static types, and with them the type check, unless I add Class parameters and explicit casts, which is more machinery than two views need. A helper called once per view keeps each line self-describing and keeps the types.

The message stays byte for byte the same: the same literal and the same concat of getResourceName(id), now inside the helper. The exception type stays NullPointerException, and the order of checks stays the same, so a layout missing both views still reports loading_tips first. The inflate overloads call bind unchanged, so their behaviour does not change, including the existing null-parent case when attachToParent is true, which this refactor does not touch. The public surface stays the same: the constructor, rootView, getRoot, both inflate overloads and bind keep their signatures. The helper is private.

Take a layout with neither view. Today id is R.id.loading_tips when the first break fires, and the thrown message is "Missing required view with ID: " plus the resource name of loading_tips. With the new code, the first requireChild call finds null and throws with exactly that text, and the progressBar lookup never runs, just as today. Now take a layout with loading_tips present but progressBar missing. Today id has been reassigned to R.id.progressBar before the second break, so the message names progressBar. With the new code, the first call returns the text view and the second call throws with progressBar's resource name. With both views present, both versions return a binding that wraps the CardView root.

There is one edge case in the helper. getResourceName throws Resources.NotFoundException for an id with no entry, which can already happen today at the same call. Since the ids come from R, that should not occur, and I leave it as is. The unused typed locals may trigger an IDE warning. I accept that, because they carry the type check.

A test should pin four things down. A root missing loading_tips must throw a NullPointerException whose message ends with loading_tips' resource name. A root that has loading_tips but lacks progressBar must name progressBar. A root whose loading_tips is not an AppCompatTextView must still fail with a ClassCastException. A CardView root holding both views must bind, with getRoot returning that same instance.

@@ -50,29 +50,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming the id's
+   * resource when no such child exists. The caller's assignment target checks the view's type.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LayoutLoadingViewBinding bind(@NonNull View rootView) {
-    // Checks each required child view; the first missing ID is reported.
-    int id;
-    missingId: {
-      id = R.id.loading_tips;
-      AppCompatTextView loadingTips = ViewBindings.findChildViewById(rootView, id);
-      if (loadingTips == null) {
-        break missingId;
-      }
+    // Checks each required child view in order; the first missing ID is reported. The typed
+    // locals keep the check that each child is of the expected view type.
+    AppCompatTextView loadingTips = requireChild(rootView, R.id.loading_tips);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
 
-      // Reassigning id here means a break reports progressBar only when loading_tips was found
-      // first.
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top view to be a CardView.
-      return new LayoutLoadingViewBinding((CardView) rootView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout's top view to be a CardView.
+    return new LayoutLoadingViewBinding((CardView) rootView);
   }
 }
